On the home list, the "add your height" reminder row stays in place after the user has picked and saved a height. It only goes away once something else happens to rebuild the list. Until then, nothing stops a second tap from opening the picker again and sending the same height twice.

Once a height is saved successfully, the reminder should leave the list. While a save is running, the button should be disabled. If the save fails, the button should work again so the user can retry. The home screen should also have a way to drop the reminder when the height is set somewhere else.

Today the height reminder row (view type 104) binds through HeightInputHolder. The bind paints the button with skinColor and gives it a click listener. A tap opens NewHeightDialogFragment, sets its default to 160 and registers a height callback. The callback sends the height through UserRepository.updateUserProfile on the io scheduler. A success posts ProcessStatusEvent(5) on EventBus, and a failure is only printed. Nothing in that chain touches the adapter's data. So the row that asks for a height is still there after the user has given one.

There is a second weakness in the same chain. The button never changes state. Between picking a height and the request finishing, the button is live. A second tap opens another dialog and can start a second identical request. Once the save has succeeded, the row keeps inviting the user to do it again.

The cause is simply that the save path has no way back to the list. The subscribe callbacks run wherever the io scheduler delivers them, because there is no observeOn. The holder has no notion of a save being in flight. I want the adapter to own both parts: a flag saying a height is being sent, and a way to take the reminder row out of its data.

I could wait for whoever listens to ProcessStatusEvent(5) to rebuild the whole list. That listener is probably the home screen. But that would make the adapter's own row depend on an event whose other effects I don't know. It would also rebuild every row to remove one. The adapter already knows which rows are type 104. Removing them itself with notifyItemRemoved is local, animates properly and leaves the other holders alone. I still post the event exactly as before, and before touching the list, so any existing listener gets what it gets today.

For removal I add a public method that walks getData() from the end. It drops every item whose getItemType() is 104 and calls notifyItemRemoved with the index plus getHeaderLayoutCount(). The header offset is the same shift updateItem already applies when it calls notifyItemChanged, because adapter positions include header rows. Walking backwards means a removal never shifts an index still to be checked. I remove all 104 rows rather than the first one, since two reminders make no sense once a height is known. The method returns whether it removed anything, so a caller can tell if the reminder was present. Making it public also lets the home screen drop the prompt when the height is set from the profile page. Wiring that up would be the home screen's own change.

openPosition has to follow the data. setOpen records a data position, and the home screen opens position 3. If the reminder sits above the open card, that card moves up by one, so openPosition must decrease by one. If the reminder itself was the open row, the open state has nothing left to point at and becomes -1, the value that already means no card is open. If the open card lies above the reminder, nothing changes.

Threading is the next concern. The success and failure lambdas run on an io thread, and adapter data and notify calls belong on the main thread. Activity is already a field, so I route the end of a save through activity.runOnUiThread in a small private method that takes whether the save succeeded. On success it clears the flag and removes the reminder. On failure it clears the flag and calls notifyItemChanged for each type 104 row, again offset by the header count. The rebind then enables the button again. I prefer that rebind to poking the captured button, because the rebind reads the flag in one place and stays correct if the row has been recycled or rebound meanwhile. If the activity is already finishing, the method does nothing. The flag then stays set, which does not matter because the adapter goes away with that screen.

The flag, heightSaving, is a plain field on the adapter. It is only written on the main thread: in the dialog's callback, which runs on the UI, and inside the runOnUiThread block. It is set when the dialog hands back a height, not when the button is tapped. That way a user who opens the picker and cancels is not left with a dead button. In the callback I also disable the button directly so the change shows at once, without waiting for a rebind.

bindItem now sets the button's enabled state from the flag on every bind. A reminder that gets rebound mid-save, for instance by the notifyDataSetChanged in setSkin, stays disabled. The click listener also returns early while a save is running, next to the existing early return for an activity that is not an AppCompatActivity. A disabled button should not deliver clicks anyway, but the guard makes the rule explicit in the listener.

The failure path keeps printing the stack trace, as today. It now also schedules the re-enable. The lambda changes from a method reference to a block so it can do both. The success lambda becomes a block for the same reason, posting the event first and then finishing the save. The dialog callback itself becomes a block because it now sets state before starting the request. The Disposable it used to return is now ignored, which changes nothing for a callback whose result was never used.

Here is a concrete case. Suppose the data holds six rows of types 101, 102, 103, 104, 111 and 112, there is no header, and the open card is at position 4. Today, saving 172 posts ProcessStatusEvent(5) and the list still shows the reminder at position 3, with openPosition still 4. With the change, the same save posts the event and removes data index 3 with notifyItemRemoved(3). The list becomes 101, 102, 103, 111, 112 and openPosition becomes 3, still pointing at the activity row that was open. If the open card had been the reminder itself at 3, openPosition would become -1. If the request fails instead, nothing is removed, the row at 3 is rebound and its button becomes enabled again.

A second case is a double tap. Today, two quick picks start two updateUserProfile calls. Now the first pick sets heightSaving and disables the button. Until that request ends, a tap does nothing and any rebind keeps the button disabled.

The comments need to keep up. The file-level summary says the height prompt saves the height and announces it on EventBus. It should also say that the prompt then takes its row out of the list. The class Javadoc's line about type 104 should say the reminder is removed once a height is saved. The comment above the callback currently says a failure is only printed, which becomes false, so it is rewritten to describe the disabled button, the removal on success and the re-enable on failure.

Tests should pin down four things. Removal drops every type 104 item and notifies at index plus header count. openPosition shifts down by one when it lay below the reminder, becomes -1 when it was the reminder, and stays put when it lay above. Calling the removal with no reminder returns false and changes nothing. With a stubbed repository, a success posts ProcessStatusEvent(5) and leaves no type 104 row, while a failure leaves the row with its button enabled again.

@@ -5,8 +5,8 @@
  * view is not attached to a parent. The home screen also reaches those kept holders directly, for
  * the title fade and the skin colour. Every bind gets the same lazily loaded SettingBean, which
  * stays cached until resetCache. Two inner holders handle the height prompt, which saves the
- * height through UserRepository and announces it on EventBus, and the activity banner, which comes
- * from AppDataManager.
+ * height through UserRepository, announces it on EventBus and then takes its own row out of the
+ * list, and the activity banner, which comes from AppDataManager.
  */
 package com.calmedor.weightrecord.ui.adapter;
 
@@ -50,7 +50,8 @@
 
 /**
  * The home list: 101 title, 102 the diet/weight pager, 103 the sign-record title ("全部"),
- * 104 the height reminder (no height yet), 111 the activity entry, 112 the footer. The title,
+ * 104 the height reminder (no height yet; removed once a height is saved), 111 the activity
+ * entry, 112 the footer. The title,
  * pager and sign-title holders are made once and kept, so the home screen can hold them
  * (createViewHolder) before the list shows them. The user's settings are read once per
  * resetCache().
@@ -83,6 +84,11 @@
      * -1 means no card is open.
      */
     private int openPosition = -1;
+    /**
+     * True from the moment a picked height is sent until its request ends; the height button is
+     * disabled meanwhile so the same height is not sent twice.
+     */
+    private boolean heightSaving;
 
     public HomeSignCardAdapter(List<SignCardItem> data, Activity activity, RecyclerView recyclerView, int formType,
                                List<DietCardBean> cardList) {
@@ -202,6 +208,57 @@
     }
 
     /**
+     * Takes the height reminder (type 104) out of the list, for when the user's height is known.
+     * Rows below it move up by one, and so does the open card when it lay below the reminder; an
+     * open reminder itself is closed.
+     *
+     * @return whether a reminder row was removed
+     */
+    public boolean removeHeightPrompt() {
+        List<SignCardItem> data = getData();
+        boolean removed = false;
+        // Walks from the end so removing a row does not shift the ones still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).getItemType() != 104) {
+                continue;
+            }
+            data.remove(i);
+            // Adapter positions include header rows, as in updateItem.
+            notifyItemRemoved(i + getHeaderLayoutCount());
+            if (openPosition == i) {
+                openPosition = -1;
+            } else if (openPosition > i) {
+                openPosition--;
+            }
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Ends a height save on the main thread: a saved height removes the reminder, a failed one
+     * rebinds it so its button is enabled again and the user can retry.
+     */
+    private void finishHeightSave(boolean saved) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            heightSaving = false;
+            if (saved) {
+                removeHeightPrompt();
+                return;
+            }
+            List<SignCardItem> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getItemType() == 104) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+        });
+    }
+
+    /**
      * Fades the list's sign title: the row at position when it is the title, else the kept
      * title row wherever it is.
      */
@@ -241,25 +298,37 @@
             super.bindItem(item, settingBean);
             View button = itemView.findViewById(R.id.home_height_input_btn);
             button.setBackgroundColor(skinColor);
+            // While a picked height is being sent the button stays disabled, also across rebinds.
+            button.setEnabled(!heightSaving);
             button.setOnClickListener(v -> {
                 Tracker.onClick(v);
                 // The height dialog needs an AppCompatActivity's fragment manager; with any other
-                // activity the tap does nothing.
-                if (!(activity instanceof AppCompatActivity)) {
+                // activity, or while a height is still being sent, the tap does nothing.
+                if (heightSaving || !(activity instanceof AppCompatActivity)) {
                     return;
                 }
                 NewHeightDialogFragment dialog = new NewHeightDialogFragment();
                 dialog.show(((AppCompatActivity) activity).getSupportFragmentManager(), "NewHeightDialogFragment");
                 // The default of 160 is set after show, before the user picks a value.
                 dialog.setDefaultHeight(160);
-                // Only the height is sent; the other profile fields are null. The request runs on
-                // the io scheduler, a success posts ProcessStatusEvent(5) on EventBus, and a
-                // failure is only printed.
-                dialog.setHeightCallback(height -> new UserRepository()
-                        .updateUserProfile(null, height, null, null, null, null)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(ok -> EventBus.getDefault().post(new EventModels.ProcessStatusEvent(5)),
-                                Throwable::printStackTrace));
+                // Only the height is sent; the other profile fields are null. The button stays
+                // disabled while the request runs on the io scheduler. A success posts
+                // ProcessStatusEvent(5) on EventBus and then removes this row; a failure is printed
+                // and the button is enabled again.
+                dialog.setHeightCallback(height -> {
+                    heightSaving = true;
+                    button.setEnabled(false);
+                    new UserRepository()
+                            .updateUserProfile(null, height, null, null, null, null)
+                            .subscribeOn(Schedulers.io())
+                            .subscribe(ok -> {
+                                EventBus.getDefault().post(new EventModels.ProcessStatusEvent(5));
+                                finishHeightSave(true);
+                            }, error -> {
+                                error.printStackTrace();
+                                finishHeightSave(false);
+                            });
+                });
             });
         }
     }
